In auto mode, saving the checked playlists overwrites the stored auto-transfer choice before the user is asked about tracks in unsupported formats. Someone who declines that question has still lost the previous choice, and the playlists they just backed away from are stored in its place. Declining should be a real way out: the stored choice stays as it was, and the new one is stored only once the user agrees. When there is nothing to ask about, saving should store the choice at once, as today. An answer given after the screen is rebuilt should still apply to the playlists that were checked at save time.

The order of calls in onSaveMenuSelected is the whole problem. It runs onSavePreference first, then asks getUnsupportedFormatCount for a number, and only then decides between showUnsupportFormatDialog and setAutoMode(true). By the time the question goes out under request code 2, the old keys have been dropped through AppFeatures.onRemovePreference and the new ones committed. The comment above the method says as much: the preferences stand even if the dialog is declined.

On the answering side, onResult only acts when resultCode is 1. For request 2 that means setAutoMode(true); any other code falls through and does nothing. So a refusal prevents auto mode from being turned on by this save, but it cannot bring back what was stored before. If auto transfer is already on from an earlier save, the service probably picks up the declined playlists the next time it reads the preferences.

Take a stored choice of playlists 5 and 9, and a list where the user now checks position 0, which is playlist 5, and position 3, which is playlist 12. Playlist 12 has two unsupported tracks. Today, choosing save writes ids 5 and 12 at indexes 0 and 1, size 2, and 12 as the single id; the user then declines, and 5 and 12 remain. With the write postponed, declining leaves 5 and 9 in place, while agreeing writes exactly the same keys and values that are written today.

The smallest fix would be to move the onSavePreference call into the positive branch of onResult and leave its body alone. I do not like that, because the body reads getCheckedItemPositions at the moment it runs. While the dialog is up the list can reload, and a position that meant playlist 12 at save time could then mean a different one. The user agreed to a particular set of playlists, so that set should be captured when save is chosen.

Another route is to write first and keep a copy of the old values so that a refusal can restore them. That needs a read of every indexed key plus the single id and name, and it leaves the wrong choice stored for as long as the question is open, or for good if the process dies in between. Holding the new choice in memory and writing late avoids both, and it never touches the preferences on the refusal path.

So I split the present method in two. holdCheckedPlaylists walks the checked positions with the same tests as now, skipping negative keys and entries held as false, and keeps the ids and names in two arrays. onSavePreference then writes from those arrays. The key names, the indexing from 0, the size value and the single id and name all keep their form, since previously saved data and other readers of these preferences depend on them. The commit stays synchronous so that the choice is stored before setAutoMode runs.

Plain arrays suit this better than lists. They go straight into a Bundle, and a missing entry comes back as null, which is also the natural marker for nothing being held. The checked-position array can contain false entries, so its size is only an upper bound; I fill up to cnt and trim with Arrays.copyOf. That needs one more import from java.util.

The selection fields need a look as well. onSavePreference currently resets mSelectedId to -1 and mSelectedName to null, then leaves them on the last checked playlist, and setAutoMode reads them when it is called after the format check. I keep that reset and assignment inside the write, so they change together with the stored values. On a refusal they are not touched by the save. With an empty set the loop does not run, and the result is size 0, id -1 and a null name, exactly as an empty save gives now.

The case I would easily miss is the screen being rebuilt while the question is open. Today the choice is already in preferences by then, so a rebuilt fragment that receives the answer loses nothing from the stored list. Once the write is postponed, the held arrays would vanish with the old instance. Writing them in onSaveInstanceState and reading them back in onCreate closes that gap. Whether the answer is delivered to the new instance depends on the code that shows the dialog, which still has to be checked; if it is, the choice is there.

onCreate receives a null Bundle for a fresh fragment. The picker activity creates this one with a plain constructor call, so on first use there is no saved state and nothing is held. The read therefore sits behind a null check and separate from the existing setup. onSavePreference does nothing when no choice is held, which covers saving outside auto mode too: the present code skips the write there, and holdCheckedPlaylists leaves the arrays null in that mode.

Any answer to request 2 other than 1 clears the held arrays. If the dialog goes away without answering at all, they simply linger until the next save, which replaces them before anything else happens; only a positive answer to request 2 or a direct save ever writes them. I leave the checks in the list as they are after a refusal, so the user can uncheck the offending playlist and save again.

A test should pin four things. With 5 and 9 stored and 5 and 12 checked, a nonzero count followed by a refusal must leave 5 and 9; a positive answer must give 5 and 12, size 2, single id 12, with auto mode on. A count of zero must store the choice and enable auto mode without a question. And saving state while the question is open, recreating the fragment from that Bundle and then calling onResult with 2 and 1 must store the playlists held at save time. The comments on the save method, the menu handler and onResult describe the old order, so they have to change with the behaviour.

@@ -46,6 +46,7 @@
 import com.samsung.accessory.goproviders.samusictransfer.widget.TargetFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The fragment itself goes into the dialog broadcast as the "target" extra, hence
@@ -71,6 +72,13 @@
     private long mSelectedId = -1;
     private String mSelectedName = null;
 
+    /**
+     * The playlists that were checked when save was chosen, held until onSavePreference stores
+     * them. Null when no save is waiting for the dialog's answer.
+     */
+    private long[] mPendingPlaylistIds = null;
+    private String[] mPendingPlaylistNames = null;
+
     // Built-in playlist ids appended to the queried playlists
     private int[] mDefaultPlaylistIds;
     /**
@@ -95,6 +103,13 @@
     public void onCreate(Bundle savedInstanceState) {
         iLog.d(TAG, this + "onCreate() - savedInstanceState : " + savedInstanceState);
         super.onCreate(savedInstanceState);
+
+        // A save still waiting for the dialog's answer survives the rebuild; null when there is
+        // none.
+        if (savedInstanceState != null) {
+            mPendingPlaylistIds = savedInstanceState.getLongArray("pending_playlist_ids");
+            mPendingPlaylistNames = savedInstanceState.getStringArray("pending_playlist_names");
+        }
 
         boolean isSamsungDevice = AppFeatures.isSamsungDevice(mContext);
         boolean isFavoriteListExist = MusicContents.getFavoriteListId(mContext) >= 0;
@@ -240,6 +255,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray("pending_playlist_ids", mPendingPlaylistIds);
+        outState.putStringArray("pending_playlist_names", mPendingPlaylistNames);
+    }
+
+    @Override
     public void onDestroyView() {
         LocalBroadcastManager lm = LocalBroadcastManager.getInstance(getActivity());
         lm.unregisterReceiver(mCapabilityChangedReceiver);
@@ -363,61 +385,82 @@
     }
 
     /**
-     * Replaces the stored auto-transfer choice: old keys are removed, then each checked position
-     * gets indexed id and name keys. Example: positions 0 and 3 checked write indexes 0 and 1,
-     * size 2, and the playlist at 3 as the single id and name. Positions held as false are skipped
-     * without advancing cnt.
-     */
-    private void onSavePreference() {
-        iLog.d(TAG, "onSavePreference");
-        long playslistId;
-        String playlistName;
+     * Holds the playlists checked right now for onSavePreference, without storing anything.
+     * Positions held as false are skipped without advancing cnt. Outside auto mode nothing is held.
+     */
+    private void holdCheckedPlaylists() {
+        clearPendingPlaylists();
         if (AppFeatures.isAutoMode()) {
-            AppFeatures.onRemovePreference(mContext);
-            Activity a = getActivity();
-            SharedPreferences prefs = a.getSharedPreferences("com.samsung.accessory.goproviders_music_preferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
             SparseBooleanArray checkedItems = mMultiListView.getCheckedItemPositions();
             int checkedItemCount = checkedItems.size();
+            long[] ids = new long[checkedItemCount];
+            String[] names = new String[checkedItemCount];
             int cnt = 0;
-            mSelectedId = -1;
-            mSelectedName = null;
             for(int i = 0; i < checkedItemCount; ++i) {
                 int key = checkedItems.keyAt(i);
                 if (key >= 0) {
                     if (checkedItems.get(key) == true) {
                         // The key column is Playlists._ID per onSetKeyWord, so the row keyword
                         // parses to the playlist id.
-                        playslistId = Long.parseLong(getKeyWord(key));
-                        playlistName = getAdapter().getPlaylistName(key);
-                        editor.putLong("music_auto_transfer_playlists_ids_" + cnt, playslistId);
-                        editor.putString("music_auto_transfer_playlists_name_" + cnt, playlistName);
-                        mSelectedId = playslistId;
-                        mSelectedName= playlistName;
+                        ids[cnt] = Long.parseLong(getKeyWord(key));
+                        names[cnt] = getAdapter().getPlaylistName(key);
                         cnt++;
                     }
                 }
+            }
+            mPendingPlaylistIds = Arrays.copyOf(ids, cnt);
+            mPendingPlaylistNames = Arrays.copyOf(names, cnt);
+        }
+    }
+
+    private void clearPendingPlaylists() {
+        mPendingPlaylistIds = null;
+        mPendingPlaylistNames = null;
+    }
+
+    /**
+     * Replaces the stored auto-transfer choice with the held playlists: old keys are removed, then
+     * each playlist gets indexed id and name keys. Example: held ids 5 and 12 write indexes 0 and
+     * 1, size 2, and 12 as the single id. Does nothing when no choice is held.
+     */
+    private void onSavePreference() {
+        iLog.d(TAG, "onSavePreference");
+        if (mPendingPlaylistIds != null) {
+            AppFeatures.onRemovePreference(mContext);
+            Activity a = getActivity();
+            SharedPreferences prefs = a.getSharedPreferences("com.samsung.accessory.goproviders_music_preferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            int cnt = mPendingPlaylistIds.length;
+            mSelectedId = -1;
+            mSelectedName = null;
+            for(int i = 0; i < cnt; ++i) {
+                mSelectedId = mPendingPlaylistIds[i];
+                mSelectedName = mPendingPlaylistNames[i];
+                editor.putLong("music_auto_transfer_playlists_ids_" + i, mSelectedId);
+                editor.putString("music_auto_transfer_playlists_name_" + i, mSelectedName);
             }
             editor.putLong("music_auto_transfer_playlist_id", mSelectedId);
             editor.putString("music_auto_transfer_playlist_name", mSelectedName);
             editor.putInt("music_auto_transfer_playlists_size", cnt);
-            // commit writes synchronously, so the new choice is stored before the
-            // unsupported-format count and setAutoMode run.
+            // commit writes synchronously, so the new choice is stored before setAutoMode runs.
             editor.commit();
-        }
-    }
-    /**
-     * Preferences are saved before the format check, so they stand even if the dialog is declined;
-     * auto mode is enabled directly or via request code 2.
+            clearPendingPlaylists();
+        }
+    }
+    /**
+     * The checked playlists are only held until the format check is settled, so declining the
+     * dialog keeps the stored choice; they are stored and auto mode enabled directly or via
+     * request code 2.
      */
     private void onSaveMenuSelected() {
         iLog.d(TAG, "onSaveMenuSelected");
-        onSavePreference();
+        holdCheckedPlaylists();
         int unSupportFileCount = getUnsupportedFormatCount();
 
         if (unSupportFileCount > 0) {
             showUnsupportFormatDialog(2, unSupportFileCount);
         } else {
+            onSavePreference();
             setAutoMode(true);
         }
     }
@@ -426,7 +469,8 @@
     public void onResult(int requestCode, int resultCode, Intent data) {
         iLog.d(TAG, "onResult() - requestCode : " + requestCode + ", resultCode : " + resultCode + ", data : " + data);
         // resultCode 1 is the positive answer: request 1 starts the manual transfer, request 2
-        // enables auto mode. Any other code does nothing.
+        // stores the held playlists and enables auto mode. Any other code only drops the held
+        // playlists of request 2.
         switch (requestCode) {
             case 1:
                 if (resultCode == 1) {
@@ -436,7 +480,10 @@
 
             case 2:
                 if (resultCode == 1) {
+                    onSavePreference();
                     setAutoMode(true);
+                } else {
+                    clearPendingPlaylists();
                 }
                 break;
         }
